Rework how the report overview handles its loading state and coming back into view. Today every resume puts the skeletons back over a header that is already filled. Resuming twice before a report arrives loses track of the first skeletons, so they are never hidden. One header value that throws while being read or formatted leaves the skeletons up and the form missing. A recreated fragment attaches a second form over the restored one. Skeletons should appear only while there is no report, a bad value should cost only its own part of the header, and the page should keep exactly one form.

The loading state of this fragment is not recorded anywhere. It is implied by three nullable fields, primarySkeleton, secondarySkeleton and tertiarySkeleton, which startShimmers overwrites each time it runs. The comment there even says that start and stop must alternate for every placeholder to be hidden. Nothing enforces that, and refreshDetails, which runs on every resume, calls startShimmers unconditionally.

Two things follow from that call. If reportLiveData already holds a report, the skeletons go up and bindDetails takes them down again, which is pointless work and a flicker over text that was already correct. If it holds no report, each resume builds another set. Suppose the user opens the page, switches away and returns before the report arrives. startShimmers has then run twice, six skeletons have been built, and the fields refer only to the last three. When bindDetails finally calls stopShimmers, the first three are never hidden.

The second weakness is in bindDetails. It reads, formats and writes every value inside one try block, and stopShimmers and showForm are the last two calls in that block. Any exception earlier in the block skips both. The nested try in the catch only logs, so the user is left with a page that looks as if it is still loading, although the report is there.

Take a report with a name, a creator and a Created_Time of "abc", and assume that DateUtils.formatDateTime throws for it. At present the name and the creator are written and the time row is made visible with its label. Then the exception jumps to the catch, so the skeletons stay and no form is attached. With the header split into independent parts, the same report shows its name and creator, hides the separator and the time row, removes the skeletons and goes on to the form.

I therefore want bindDetails to be a short sequence: title, creator, creation time, stopShimmers, showForm. Each header part gets its own function with its own try and catch. stopShimmers and showForm already catch their own exceptions, so no outer try is needed around the sequence. The alternative is to keep the single block and move the last two calls into a finally. That would clear the skeletons, but a bad creator would still prevent the time row from being written, and a half-filled row would stay on screen.

What a failed part shows has to be decided explicitly, because the same view can receive a second report later. If the title cannot be read, I blank both title views, so that an earlier report's name does not stand above the new report's data. If the creator or the time fails, I hide the row, which is what the code already does for an empty value. The time row has to be hidden in the catch, because it is made visible before the formatting call that can throw. The separator goes with it, so it is never left on its own.

For the skeletons, a single list of handles replaces the three fields. The list is also the state: a non-empty list means that placeholders are up, so startShimmers can return at once, and stopShimmers hides every handle and then clears the list. A separate boolean beside the three fields would also work, but the two could disagree after an exception. If a hide call throws, the clear is skipped and the handles remain, so the next stopShimmers can try again.

refreshDetails then becomes a plain choice. If a report is held, it binds that report; otherwise it starts the skeletons. I considered skipping the bind on resume when the same report object is already shown. However, JSONObject is mutable, and the view model is scoped to the activity, so other code may well change the report in place. Binding again on resume keeps picking up such changes, and it keeps the form reload that resuming triggers today.

The guard in startShimmers creates a new obligation. Handles belong to one view hierarchy, and onCreateView inflates a new binding each time. If handles from a destroyed view stayed in the list, the new view would never get placeholders. onDestroyView therefore has to stop the skeletons, empty the list whatever happened in the stop, and release the binding. Releasing the binding matters for the same reason: a late startShimmers call would otherwise attach skeletons to the dead view and block the next one. Code outside the fragment that reads binding will find null after the view is gone, which its nullable type already allows for.

The form has a related problem. showForm decides by formFragment == null, and that field starts as null in a newly created instance. After a recreation, the child fragment manager restores the ServiceReportFragment by itself, but the field does not know about it. The next showForm then replaces the restored form with a new one and pushes another back stack entry. Looking up R.id.read_form in onCreate, after super.onCreate has restored the children, gives the field the right value.

The opposite case matters as well. ReportDetailViewModel keeps a ReportDetailFragment in infoFragment, so one fragment instance can probably go through onCreate more than once. Its field would then still refer to a form from an earlier child fragment manager, and showForm would only call loadReport on a form that is no longer on screen. Because the lookup always assigns its result, it also resets the field to null in that case. I prefer onCreate to a lookup inside showForm. commit is asynchronous, so two quick showForm calls that relied only on the lookup could both find nothing, whereas the field remembers a form that is still pending.

There is also an ordering detail inside showForm. formFragment is assigned before the transaction is committed, so if commit throws, the field refers to a form that was never attached, and every later call takes the loadReport branch. Assigning the field only after commit returns lets the next call attach a form properly. I keep replace and addToBackStack(null) as they are, because back navigation may depend on them.

The public functions bindDetails, showForm, stopShimmers and startShimmers keep their names and signatures, and bindDetails still ignores a null report, so running skeletons stay up in that case. An outside call to startShimmers over a filled header still shows placeholders, as long as none are up already. The only visible differences are the ones asked for: no skeletons on resume with a report held, partial headers instead of a stuck page, and a single form. Several comments describe the old behaviour, especially the one in onResume about skeletons reappearing, and they have to change too.

Tests should pin down the transitions rather than the drawing. Two startShimmers calls followed by one stopShimmers should leave no placeholder in the header. Resuming with a report in reportLiveData should create none at all. A report whose time cannot be formatted should still show its name, have both the separator and the time row set to GONE, and end with a form in read_form. Recreating the fragment with a form attached should leave one ServiceReportFragment in the child fragment manager and no extra back stack entry.

@@ -2,9 +2,10 @@
  * Shows the header of one service report (name, appointment, creator and creation time) and hosts
  * the report's form below it. The report comes from a view model scoped to the host activity, so
  * the fragment reads the same report object the activity and its other fragments see. While data
- * is awaited, startShimmers puts skeleton placeholders over the header rows. bindDetails fills the
- * rows, removes those placeholders through stopShimmers and then shows or refreshes the embedded
- * form through showForm.
+ * is awaited, startShimmers puts one set of skeleton placeholders over the header rows. bindDetails
+ * fills each part of the header on its own, so an unreadable value costs only that part, removes
+ * the placeholders through stopShimmers and then shows or refreshes the embedded form through
+ * showForm.
  */
 package app.servicereport
 
@@ -30,14 +31,16 @@
     var binding: FragmentReportOverviewBinding? = null
     private var formFragment: ServiceReportFragment? = null
     private var viewModel: ReportDetailViewModel? = null
-    private var primarySkeleton: AttachmentUploader? = null
-    private var secondarySkeleton: AttachmentUploader? = null
-    private var tertiarySkeleton: AttachmentUploader? = null
+    // Handles of the placeholders that are up now. An empty list means that none are showing.
+    private val skeletons = mutableListOf<AttachmentUploader>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the provider to requireActivity() rather than this fragment makes the view model
         // outlive the fragment and be shared with the activity that supplies the report.
         viewModel = ViewModelProvider(requireActivity()).get(ReportDetailViewModel::class.java)
+        // super.onCreate has restored the child fragments by now, so a form attached before a
+        // recreation is picked up here. If there is none, a leftover reference is dropped.
+        formFragment = childFragmentManager.findFragmentById(R.id.read_form) as? ServiceReportFragment
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReportOverviewBinding.inflate(inflater, container, false)
@@ -48,9 +51,17 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so skeletons reappear briefly each time the fragment comes back
-        // into view.
+        // Runs on every resume, so changes made to the report while the fragment was out of view
+        // are shown when it comes back.
         refreshDetails()
+    }
+    override fun onDestroyView() {
+        // The handles belong to the view being destroyed. Keeping them would stop startShimmers
+        // from putting placeholders over the next view.
+        stopShimmers()
+        skeletons.clear()
+        binding = null
+        super.onDestroyView()
     }
     private fun observeViewModel() {
         try {
@@ -64,28 +75,46 @@
         }
     }
     private fun refreshDetails() {
-        startShimmers()
-        // Binding the value already held right away hides the skeletons just started; if no report
-        // is loaded yet they stay until the LiveData emits one.
-        viewModel?.reportLiveData?.value?.let { bindDetails(it) }
+        val report = viewModel?.reportLiveData?.value
+        if (report != null) {
+            bindDetails(report)
+        } else {
+            // No report is loaded yet, so the skeletons stay until the LiveData emits one.
+            startShimmers()
+        }
     }
     /**
      * A null report returns before stopShimmers, so any running skeletons keep showing. Otherwise
      * the header views are filled from JSON paths such as "Created_By/name", and the form is shown
-     * last.
+     * last. Every step handles its own exceptions, so the skeletons go and the form appears even
+     * if a header value cannot be read.
      */
     fun bindDetails(report: JSONObject?) {
         if (report == null) return
 
+        bindTitle(report)
+        bindCreator(report)
+        bindCreatedTime(report)
+        stopShimmers()
+        showForm()
+    }
+    private fun bindTitle(report: JSONObject) {
         try {
             val reportName = DataFormatter.getStringField(report, "Name", "")
             val appointmentName = JsonUtils.findValueByPath(report, "Appointment/name")
-            val createdBy = JsonUtils.findValueByPath(report, "Created_By/name")
-            val createdTime = JsonUtils.findValueByPath(report, "Created_Time")
 
             binding?.reportName?.text = reportName
             binding?.appointmentName?.text = appointmentName
-
+        } catch (e: Exception) {
+            // Blank titles are better than those of a report bound earlier.
+            binding?.reportName?.text = ""
+            binding?.appointmentName?.text = ""
+            ZennonixTracker.e(e)
+        }
+    }
+    private fun bindCreator(report: JSONObject) {
+        try {
+            val createdBy = JsonUtils.findValueByPath(report, "Created_By/name")
             // An empty or missing creator hides the whole creator row, label included, rather than
             // showing a blank value.
             if (!FormUtil.isStringNullOrEmpty(createdBy)) {
@@ -98,6 +127,14 @@
             } else {
                 binding?.reportCreatedBy?.visibility = View.GONE
             }
+        } catch (e: Exception) {
+            binding?.reportCreatedBy?.visibility = View.GONE
+            ZennonixTracker.e(e)
+        }
+    }
+    private fun bindCreatedTime(report: JSONObject) {
+        try {
+            val createdTime = JsonUtils.findValueByPath(report, "Created_Time")
             // The separator and the time row are shown or hidden together, so no separator is left
             // standing on its own when there is no time.
             if (!FormUtil.isStringNullOrEmpty(createdTime)) {
@@ -109,29 +146,28 @@
                 binding?.reportSeperator?.visibility = View.GONE
                 binding?.reportCreatedTime?.visibility = View.GONE
             }
-            stopShimmers()
-            showForm()
-        } catch (e: Exception) {
-            try {
-                ZennonixTracker.e(e)
-            } catch (e: Exception) {
-                ZennonixTracker.e(e)
-            }
-        }
-    }
-    /**
-     * Only the first call creates and attaches the ServiceReportFragment inside read_form. Later
+        } catch (e: Exception) {
+            // The row may already be visible when formatting the time fails.
+            binding?.reportSeperator?.visibility = View.GONE
+            binding?.reportCreatedTime?.visibility = View.GONE
+            ZennonixTracker.e(e)
+        }
+    }
+    /**
+     * Creates and attaches the ServiceReportFragment inside read_form only if there is none. Later
      * calls, such as the rebind from each onResume, ask the existing instance to reload its report
      * instead of adding another one.
      */
     fun showForm() {
         try {
             if (formFragment == null) {
-                formFragment = ServiceReportFragment()
+                val form = ServiceReportFragment()
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.read_form, formFragment!!)
+                    .replace(R.id.read_form, form)
                     .addToBackStack(null)
                     .commit()
+                // Remembered only once commit has accepted it, so a failed attempt can be repeated.
+                formFragment = form
             } else {
                 formFragment?.loadReport()
             }
@@ -141,28 +177,34 @@
         }
     }
     /**
-     * Hides only the skeleton handles saved by the most recent startShimmers call.
+     * Hides every skeleton that is up. If hiding fails, the handles are kept for the next call.
      */
     fun stopShimmers() {
         try {
             binding?.reportSkeleton?.stopShimmerAnimation()
-            primarySkeleton?.hide()
-            secondarySkeleton?.hide()
-            tertiarySkeleton?.hide()
-        } catch (e: Exception) {
-            ZennonixTracker.e(e)
-        }
-    }
+            skeletons.forEach { it.hide() }
+            skeletons.clear()
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+        }
+    }
+    /**
+     * Does nothing while skeletons are already up, so repeated calls need only one stopShimmers.
+     */
     fun startShimmers() {
+        if (skeletons.isNotEmpty()) return
         try {
             binding?.reportSkeleton?.startShimmerAnimation()
-            // Each call builds new skeletons and overwrites the previous handles, so start and
-            // stop must alternate for every placeholder to be hidden.
-            primarySkeleton = SkeletonFactory.bind(binding?.reportTitle).load(R.layout.layout_full_skeleton).show()
-            secondarySkeleton = SkeletonFactory.bind(binding?.reportCreatedBy).load(R.layout.layout_full_skeleton).show()
-            tertiarySkeleton = SkeletonFactory.bind(binding?.reportCreatedTime).load(R.layout.layout_full_skeleton).show()
-        } catch (e: Exception) {
-            ZennonixTracker.e(e)
-        }
+            showSkeleton(binding?.reportTitle)
+            showSkeleton(binding?.reportCreatedBy)
+            showSkeleton(binding?.reportCreatedTime)
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+        }
+    }
+    private fun showSkeleton(row: View?) {
+        if (row == null) return
+        val skeleton: AttachmentUploader? = SkeletonFactory.bind(row).load(R.layout.layout_full_skeleton).show()
+        skeleton?.let { skeletons.add(it) }
     }
 }
